OTP login errors are mapped inconsistently when a numeric code arrives in decimal form. A status code such as "404.0" becomes the generic OtherErrors, although an external code of "8.0" is understood. An external code such as "7.9" is cut down to 7 and reported as a disabled account. Whole-number codes should be recognised in either form, and fractional ones treated as unknown, so that users see the right error.

The use case reads two numeric codes out of ErrorNetwork, and it reads them by different rules. The status code goes through toIntOrNull, which rejects any string with a decimal point. The external code goes through toFloatOrNull and then toInt, because it is expected to arrive as "8.0". If the external code can arrive that way, the status code probably can too, for instance when a JSON number has been read as a floating-point value and then turned into a string. In that case every numbered branch of the when on statusCode is bypassed and the caller gets OtherErrors.

The external code has the opposite problem, because toInt simply drops the fraction. With a status of "404" and an external code of "7.9", the present lines compute 7, which falls in 3..7 and gives AccountTemporarilyDisabled. Nothing in the response says that, so telling the user that the account is disabled is a guess. With a status of "404.0" and an external code of "5.0", the present lines never reach the external code at all, since statusCode is null and the result is OtherErrors.

I want one rule for both codes, so I put it in a private String extension, toCodeOrNull, and call it in both places. It tries toIntOrNull first, which means that every status code that parses today gives the same number as before. Only when that fails does it try toDoubleOrNull, and it keeps the value only if there is no fractional part. Copying the existing float conversion to the status code would be shorter, but it would spread the truncation: "404.7" would then count as 404. I use Double rather than Float because Float would round a value such as "8.0000001" to 8 before the check for a fraction could see it.

Under the new lines, "404.0" with "5.0" gives 404 and 5, hence AccountTemporarilyDisabled. "404" with "7.9" gives a null external code, hence NotFound, which is already the result for a non-numeric external code. Text such as "abc" still gives null for either code. "NaN" and "Infinity" do parse as Double, but their remainder is NaN, which is not equal to 0.0, so they give null as well. A whole number beyond the Int range is clamped by toInt to the largest or smallest Int, which is none of the codes handled here, so it still counts as unlisted.

The signature of invoke and its result type stay as they are, so OtpSendCodeV2ViewModel needs no change, and neither does the no-argument construction in LoginDefinitions. The comments on both conversions have to be updated, because they describe the old parsing. A test should pin down that "404" and "404.0" map alike, that "8" and "8.0" map alike as external codes, that "7.9" under a 404 gives NotFound, and that "404.5" and "abc" as status codes give OtherErrors.

@@ -16,19 +16,19 @@
  */
 class HandleOtpLoginErrorsUseCase {
     /**
-     * A status code that is not an integer string parses to null and falls to the else branch as
-     * OtherErrors.
+     * The status code and the external code are read by the same rule, see [toCodeOrNull]. A status
+     * code that is not a whole number parses to null and falls to the else branch as OtherErrors.
      */
     operator fun invoke(errorNetwork: ErrorNetwork, isLineNumber: Boolean, attemptCount: Int): OtpLoginError {
-        val statusCode = errorNetwork.statusCode.toIntOrNull()
+        val statusCode = errorNetwork.statusCode.toCodeOrNull()
         return when (statusCode) {
             400 -> OtpLoginError.BadRequest
             401 -> OtpLoginError.Unauthorized
             403 -> OtpLoginError.Forbidden
             404 -> {
-                // Parsed as a float first, so "8.0" still maps to 8. A non-numeric code gives null
-                // and yields NotFound.
-                val externalCodeInt = errorNetwork.externalCode.toFloatOrNull()?.toInt()
+                // "8.0" maps to 8. A non-numeric or fractional code gives null and yields NotFound,
+                // so "7.9" is not mistaken for 7.
+                val externalCodeInt = errorNetwork.externalCode.toCodeOrNull()
                 when (externalCodeInt) {
                     in 3..7 -> OtpLoginError.AccountTemporarilyDisabled
                     // External code 8 splits by Store.country: exactly "AR" gives the AR variant,
@@ -70,6 +70,21 @@
             else -> OtpLoginError.OtherErrors
         }
     }
+
+    /**
+     * Reads a numeric error code written either as an integer ("404") or as a decimal without a
+     * fractional part ("404.0").
+     *
+     * Returns null for non-numeric text and for values with a fraction. Those are not truncated,
+     * because the result could match the code of an unrelated error.
+     */
+    private fun String.toCodeOrNull(): Int? {
+        return toIntOrNull()
+            ?: toDoubleOrNull()
+                ?.takeIf { it % 1.0 == 0.0 }
+                ?.toInt()
+    }
+
     /**
      * Path fragments checked against the failing URL on 503 responses.
      */
